The channels sheet loses the user's place. Every time the loaded state arrives again, the pager and its tabs are built from scratch and the sheet jumps to the last tab, even when the list of tabs has not changed. The same jump happens when the sheet is recreated, for example on rotation. The sheet should leave the pager alone when a repeated success carries the same tabs. If the list does change, or the sheet is recreated, it should reopen the tab the user had open, and open the last tab only when there is nothing to return to.

The trouble sits in the `ViewStatus.SUCCESS` branch of the state observer. Each time that branch runs it creates a new `ChannelsFragmentViewPagerAdapter`, assigns it to `viewPager`, calls `setCurrentItem` with `state.channelsTypes.size`, and attaches a new `TabLayoutMediator`. Nothing there asks whether the pager on screen already shows the same titles, or which page the user is reading.

Repeated emissions are not a rare case. The observer goes through `asLiveData()`, which by default stops collecting once there has been no active observer for five seconds and collects again when one returns. If `viewModel.state` is a `StateFlow`, which it probably is, its latest value is then delivered again. So a user who leaves the app for a while and comes back would run the `SUCCESS` branch a second time with identical data.

There is a quieter cost as well. The mediator is created and attached without being stored, so nothing can detach it later. A mediator registers a page change callback on the pager and a tab selection listener on the `TabLayout`. After a second `SUCCESS`, two mediators are therefore wired to the same two views. The selection usually still looks right, because both do the same work, but the leftovers accumulate with every emission.

Take a state whose `channelsTypes` are News, Sports and Movies, with the user on News, which is position 0. When the same state arrives again, the present lines set a fresh adapter and call `setCurrentItem(3, false)`. ViewPager2 clamps 3 to the last valid position, 2, and the user lands on Movies. With the new condition, the pager already has an adapter and the new list equals `shownChannelsTypes`, so `showTabs` is not called and `currentItem` stays 0.

Now suppose the list changes to Sports, News, Movies and Kids while News is open. The present code requests position 4, which is clamped to 3, so Kids opens. In the new code `showTabs` first records News as `openChannelType`, then finds it at index 1 of the new list and opens that page. This is why I remember the title and not the position: position 0 would now mean Sports.

ViewPager2 does save its current position with the view state, so one option for recreation is simply to drop the `setCurrentItem` call. That would change the first opening, which would start at the first tab where it starts at the last one today. It would also restore a bare position, which may point at another title if the list differs after recreation. Saving the title under `OPEN_CHANNEL_TYPE` gives recreation and a changed list the same rule.

Another option is a page change callback that stores the title on every selection. I prefer to read `viewPager.currentItem` at the moments when it is about to be lost: before a new adapter is set, when state is saved, and when the view is destroyed. That is one small helper, `rememberOpenTab`, with no extra listener to unregister and no question about which selection events fire during an adapter swap.

The helper relies on `shownChannelsTypes` describing the pager that currently exists. After the view is destroyed, a new pager starts at position 0 with no adapter. If the old list were still held then, the helper would read its first title and overwrite the correct one. `onDestroyView` therefore records the open tab first and clears the list afterwards. With an empty list `getOrNull` returns null, and the remembered title is left untouched.

That order also has to hold with respect to `super.onDestroyView()`. The base class probably releases `binding` there, so I do the work before calling it. The helper uses `binding?.` and returns early when there is no view, because `onSaveInstanceState` can run after the view has gone. In that case the title recorded during `onDestroyView` is the one that gets saved.

On the restore side, `onViewCreated` takes the saved title only if `openChannelType` is still null. When the same fragment instance gets a second view, the field already holds the newest title, and the bundle passed in could be older. A newly created instance has a null field, so it reads the bundle. On the very first opening both are null and no title matches.

When no title matches, `indexOfFirst` returns -1 and `showTabs` passes `channelsTypes.size`, exactly the value used today. The first opening therefore still ends on the last page, and so does a list that has dropped the open title. An empty list also behaves as before: the adapter is null the first time, so the pager is built with no pages, and the remembered title survives until a list with entries arrives. If two tabs share a title, the first of them is reopened after a rebuild, which I accept because the title is all the state offers to tell them apart.

I take a copy with `toList()` before comparing. If the view model ever changed its list in place, holding the same instance would make the comparison succeed wrongly and hide the change. The adapter still receives `state.channelsTypes` itself, along with the same fragment manager and `lifecycle` as before, so its construction does not change. The spinner and the retry layout are still hidden on every `SUCCESS`, whether or not the pager is rebuilt.

One consequence deserves attention: a repeated success with equal titles no longer recreates the pages. That is the point of the change, since it also preserves whatever the pages hold, such as their scroll position. It does assume that the pages load or observe their own channels and do not count on being recreated to refresh, which still has to be checked in the page fragments. Callers are unaffected: the home fragments create the sheet with its no-argument constructor, and `FragmentClickListener` only hides the retry layout through `binding`.

A test should emit the same `SUCCESS` state twice with the first tab open and check that the adapter is the same instance and that `currentItem` is still 0. A second case should reorder the list and expect the open title at its new index, and a third should remove that title and expect the last page. Recreating the host with a middle tab open should bring that tab back, while a first opening without saved state should still show the last one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of channel tabs that follows ChannelViewModel's state. While loading it
  * shows a spinner, on failure it shows a retry layout, and on success it builds a ViewPager2 with
- * matching tabs. When a page inside the pager picks a channel, the sheet passes it to the
+ * matching tabs. The pager is rebuilt only when the list of tabs changes, and the tab the user has
+ * open is kept through such a rebuild and through recreation of the sheet.
+ * When a page inside the pager picks a channel, the sheet passes it to the
  * activity-scoped float player and can then close itself. The sheet's height is 70% of the screen,
  * and it is applied both to the content container and to the dialog's bottom-sheet behavior.
  */
@@ -49,6 +51,20 @@
      */
     private var dismissAfterChoose = false
     /**
+     * The titles that the pager on screen was built from. Empty while the current view has no
+     * pager pages yet, so a position is never looked up in the list of an earlier view.
+     */
+    private var shownChannelsTypes: List<CharSequence> = emptyList()
+    /**
+     * Title of the tab to return to after a rebuild or recreation. The title is kept instead of the
+     * position, because the same position may belong to another tab once the list has changed.
+     */
+    private var openChannelType: CharSequence? = null
+    /**
+     * Kept so that it can be detached before another mediator is attached to the same views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * Lazy because resources need an attached context. For example, a 2000 px tall screen gives
      * 2000 × 0.7 = 1400 px, which is used by both onViewCreated and onCreateDialog.
      */
@@ -60,12 +76,17 @@
         const val CHANNELS_BOTTOM_SHEET_VIEW_PAGER_RESULT =
             "CHANNELS_BOTTOM_SHEET_VIEW_PAGER_RESULT"
         const val DISMISS_AFTER_CHOOSE_CHANNEL = "DISMISS_AFTER_CHOOSE_CHANNEL"
+
+        // Key in the saved instance state, not an argument for callers to pass.
+        private const val OPEN_CHANNEL_TYPE = "OPEN_CHANNEL_TYPE"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws if the sheet was created without an arguments bundle; if the key
         // is missing, getBoolean returns false.
         dismissAfterChoose = requireArguments().getBoolean(DISMISS_AFTER_CHOOSE_CHANNEL)
+        // A title already held by this instance is newer than the one in the saved state.
+        openChannelType = openChannelType ?: savedInstanceState?.getCharSequence(OPEN_CHANNEL_TYPE)
         binding!!.channelsContainer.layoutParams.height = heightOfFragment
         binding!!.closeIcon.setOnClickListener { dismiss() }
         // Turning the flow into LiveData tied to viewLifecycleOwner stops observation when the
@@ -79,27 +100,22 @@
                 // status.
                 ViewStatus.EXHAUSTED -> binding!!.channelsLoading.isVisible = state.isLoading
 
-                // Each SUCCESS emission builds a new adapter and attaches a new tab mediator, so
-                // the tabs always match the latest channelsTypes.
-                ViewStatus.SUCCESS -> with(binding!!) {
-                    channelsLoading.gone()
-                    included.root.gone()
-                    with(childFragmentManager) {
-                        viewPager.adapter = ChannelsFragmentViewPagerAdapter(
-                            this,
-                            lifecycle,
-                            state.channelsTypes
+                // SUCCESS can arrive again with the tabs that are already on screen. The pager is
+                // then left alone, so the open tab and its page stay as they are.
+                ViewStatus.SUCCESS -> {
+                    binding!!.channelsLoading.gone()
+                    binding!!.included.root.gone()
+                    // A copy, so a list changed in place is still seen as different next time.
+                    val channelsTypes = state.channelsTypes.toList()
+                    if (binding!!.viewPager.adapter == null || channelsTypes != shownChannelsTypes) {
+                        showTabs(
+                            channelsTypes,
+                            ChannelsFragmentViewPagerAdapter(
+                                childFragmentManager,
+                                lifecycle,
+                                state.channelsTypes
+                            )
                         )
-                        // ViewPager2 clamps the position, so this opens the last page
-                        viewPager.setCurrentItem(state.channelsTypes.size, false)
-                        // Must be attached after the adapter is set, because the mediator creates
-                        // one tab per adapter page and labels tab i with channelsTypes[i].
-                        TabLayoutMediator(
-                            tabLayout,
-                            viewPager
-                        ) { tab, position ->
-                            tab.text = state.channelsTypes[position]
-                        }.attach()
                     }
                 }
 
@@ -130,6 +146,46 @@
                 viewModel.getChannels()
             }
         }
+    }
+
+    /**
+     * Replaces the pages and tabs with the given ones and reopens the tab the user had open. If its
+     * title is not in the new list, or no tab was open before, the last page is opened.
+     */
+    private fun showTabs(
+        channelsTypes: List<CharSequence>,
+        adapter: ChannelsFragmentViewPagerAdapter
+    ) {
+        // Must run before the adapter is replaced, because that resets the pager's position.
+        rememberOpenTab()
+        tabMediator?.detach()
+        shownChannelsTypes = channelsTypes
+        with(binding!!) {
+            viewPager.adapter = adapter
+            val openPosition = channelsTypes.indexOfFirst { it == openChannelType }
+            // ViewPager2 clamps the position, so passing the size opens the last page.
+            viewPager.setCurrentItem(
+                if (openPosition >= 0) openPosition else channelsTypes.size,
+                false
+            )
+            // Must be attached after the adapter is set, because the mediator creates one tab per
+            // adapter page and labels tab i with channelsTypes[i].
+            tabMediator = TabLayoutMediator(
+                tabLayout,
+                viewPager
+            ) { tab, position ->
+                tab.text = channelsTypes[position]
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Stores the title of the page the pager is on. Without a view or without pages there is
+     * nothing to read, and the title stored earlier is kept.
+     */
+    private fun rememberOpenTab() {
+        val position = binding?.viewPager?.currentItem ?: return
+        openChannelType = shownChannelsTypes.getOrNull(position) ?: openChannelType
     }
 
     /**
@@ -193,6 +249,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putCharSequence(OPEN_CHANNEL_TYPE, openChannelType)
+    }
+
+    /**
+     * Reads the open tab while the views still exist, then forgets everything tied to them. The
+     * next view starts with an empty pager, which must not be matched against the old titles.
+     */
+    override fun onDestroyView() {
+        rememberOpenTab()
+        tabMediator?.detach()
+        tabMediator = null
+        shownChannelsTypes = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * The dialog from super is cast to BottomSheetDialog, which throws if the base class returns
      * another kind of dialog. Setting the peek height equal to the max height makes the sheet open
